The date header band is painted by three near-identical pieces of drawing code, each with its own copy of the baseline arithmetic, so a change to the header's look has to be made three times and can easily drift. The decoration also does work with no effect: it queries the header text provider while items are measured and ignores the answer, and it measures text whose size is never used. Please define the header's appearance in one place and drop the idle work. Headers must look as they do now; the provider may simply be asked less often.

The same band is painted in three places. `onDraw` fills a rectangle from the child's top to `top + headerHeight` and writes the header text in it. `onDrawOver` does this twice more, once for the pushed band that ends at the child's bottom and once for the resting band that ends at `headerHeight`. All three use `backgroundPaint`, `textPaint`, `textPadding` and the full `screenWidth`, and all three work out the baseline as the band's bottom minus the font descent minus 8dp. Only the text and the vertical extent really differ.

That is the main cost. If someone changes the 8dp gap in the resting branch and misses the pushed one, the pinned text jumps at the moment the next group begins to push it. If they miss `onDraw`, the inline header and the pinned header no longer line up as one replaces the other. Nothing in the code ties the three formulas together, so I want a single method that takes the canvas, the text, a top and a bottom, and knows everything else itself.

There is idle work alongside. `getItemOffsets` calls the super method, looks up the adapter position, calls `isHeaderPosition(pos)` and throws the boolean away. No offset is ever written to `outRect` there beyond what super does. In `onDraw`, `getTextBounds` fills `textBounds` for every attached child, header or not, and the drawing calls below it never read that rectangle. Both look like leftovers from a layout that once reserved space or centred the text, though that is only a guess.

I considered giving `getItemOffsets` a purpose by reserving `headerHeight` above each group's first item. That would move every group start and change how the list looks, and `onDraw` paints over the top of the child itself, so the present design does not expect reserved space. The honest simplification is to drop the override. The inherited method is what super already runs, so the offsets come out the same.

For the baseline, the distance from the band's bottom to the text depends only on the paint and the density, so it can be computed once in the constructor, next to the text size. A `baselineOffset` field holding descent plus 8dp replaces the stored `fontMetrics`, which then has no other reader. This also ends the `DensityUtil.dpToPx` call for each header drawn. The alternative is to keep `fontMetrics` and pass a context into the shared method, but that adds a parameter only to recompute a constant.

One difference deserves care: the 8dp is converted today with the child's or the parent's context, and it will be converted with the constructor's context. `headerHeight` and `textPadding` already come from that one, so the band becomes more consistent with itself. `RecentNoticeActivity` passes itself as the context, and its list probably lives in the same activity, so the density should be identical. Grouping the two subtractions into one float could at most shift the result by a rounding error far below a pixel.

Take density 2, a band of 80px, a descent of 8px and a child whose top is at 100px. The present `onDraw` gives a bottom of 180 and a baseline of 180 - 8 - 16 = 156. With the offset stored as 8 + 16 = 24, the shared method gets top 100 and bottom 180, paints the same rectangle and writes at 180 - 24 = 156. The left edge stays 0 and the right edge stays `screenWidth`.

For the pinned header, suppose the first child's bottom is at 50px and the next position starts a group. Today the rectangle runs from 0 to 50 and the text sits at 50 - 8 - 16 = 26. Afterwards `bottom` starts at 80, the condition sets it to 50, and the baseline is 50 - 24 = 26. If the child's bottom is 120px, the condition fails, `bottom` stays 80 and the text sits at 56 either way. I keep the test as `<=` with the bottom check first, so the provider is still asked about `pos + 1` only when the child has risen into the band.

The provider will see fewer calls. In `onDraw` the text is fetched for drawing only once `isHeaderPosition` has said yes, and the layout pass stops asking entirely. That matters for a view without an adapter position, where `getChildAdapterPosition` returns -1 and `getItemOffsets` currently leads to a request for position -2. Drawing still makes that comparison, so I do not claim the case is solved, only that layout no longer takes part in it. A provider that counts on being called during layout would be very odd.

A test should record canvas calls with a fixed provider and pin the rectangle and baseline for an inline header, a resting pinned header and a pushed one, including a child bottom exactly equal to `headerHeight`, where both outcomes give the same band. It should also check that a child inside a group draws nothing in `onDraw`, that the rectangle comes before the text, and that measuring items leaves zero offsets without touching the provider.

@@ -11,7 +11,6 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
-import android.graphics.Rect;
 import android.text.TextPaint;
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
@@ -35,11 +34,10 @@
     private TextPaint textPaint;
     private float textPadding;
     /**
-     * Filled once from textPaint. Its descent lifts the text baseline above the band's bottom
-     * edge.
+     * Distance in pixels from the band's bottom edge up to the text baseline: the font descent
+     * plus a gap of 8dp.
      */
-    private Paint.FontMetrics fontMetrics;
-    private Rect textBounds = new Rect();
+    private float baselineOffset;
 
     public interface HeaderTextProvider {
         String getHeaderText(int pos);
@@ -64,8 +62,7 @@
         int textSize = (int) TypedValue.applyDimension(
                 TypedValue.COMPLEX_UNIT_SP , 14 , context.getResources().getDisplayMetrics());
         textPaint.setTextSize(textSize);
-        fontMetrics = new Paint.FontMetrics();
-        textPaint.getFontMetrics(fontMetrics);
+        baselineOffset = textPaint.getFontMetrics().descent + DensityUtil.dpToPx(context,8);
     }
 
     //判断这个位置是否要显示头部文字
@@ -84,11 +81,15 @@
         }
     }
 
-    @Override
-    public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-        super.getItemOffsets(outRect, view, parent, state);
-        int pos = parent.getChildAdapterPosition(view);
-        isHeaderPosition(pos);
+    /**
+     * Paints one header: a full-width band from top to bottom with the text on top of it. The
+     * text hangs from the band's bottom edge, so a shortened band moves its text up with it.
+     */
+    private void drawHeader(Canvas c, String headerText, int top, int bottom) {
+        c.drawRect(0, top, screenWidth, bottom, backgroundPaint);
+        // For example, at density 2 a 40dp band is 80px; with top at 100px and a descent of 8px,
+        // the baseline is 100 + 80 - (8 + 16) = 156px.
+        c.drawText(headerText, textPadding, bottom - baselineOffset, textPaint);
     }
 
     //绘制在item的下层
@@ -96,26 +97,14 @@
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
         super.onDraw(c, parent, state);
         int childCount = parent.getChildCount();
-        int left = 0;
-        int top ,bottom,right=screenWidth;
-        View child;
         // Each attached child is checked, and a band covering the top headerHeight pixels of the
         // child is painted only where a group begins.
         for (int i = 0; i < childCount; i++) {
-            child = parent.getChildAt(i);
-            top = child.getTop();
-            bottom = top + headerHeight;
+            View child = parent.getChildAt(i);
             int pos = parent.getChildAdapterPosition(child);
-
-            String headerText = headerTextProvider.getHeaderText(pos);
-            textPaint.getTextBounds(headerText, 0, headerText.length(), textBounds);
-
             if (isHeaderPosition(pos)) {
-                c.drawRect(left,top,right,bottom,backgroundPaint);
-                // The baseline sits 8dp plus the font descent above the band bottom. For example,
-                // at density 2 a 40dp band is 80px; with top at 100px and a descent of 8px, the
-                // baseline is 100 + 80 - 8 - 16 = 156px.
-                c.drawText(headerText,textPadding,bottom - fontMetrics.descent - DensityUtil.dpToPx(child.getContext(),8),textPaint);
+                int top = child.getTop();
+                drawHeader(c, headerTextProvider.getHeaderText(pos), top, top + headerHeight);
             }
         }
     }
@@ -136,12 +125,10 @@
         // starts a new group, the band shrinks to end at that bottom, so the next header appears
         // to push it off. For example, a bottom of 50px against an 80px band gives a band from 0
         // to 50 and a baseline at 50 minus the descent minus 16px.
+        int bottom = headerHeight;
         if (child.getBottom() <= headerHeight && isHeaderPosition(pos + 1)) {
-            c.drawRect(0, 0, screenWidth, child.getBottom(), backgroundPaint);
-            c.drawText(headText, textPadding, child.getBottom() - fontMetrics.descent - DensityUtil.dpToPx(parent.getContext(), 8), textPaint);
-        } else {
-            c.drawRect(0,0,screenWidth,headerHeight,backgroundPaint);
-            c.drawText(headText,textPadding,headerHeight - fontMetrics.descent - DensityUtil.dpToPx(parent.getContext(),8),textPaint);
+            bottom = child.getBottom();
         }
+        drawHeader(c, headText, 0, bottom);
     }
 }
